The host's thread handling is spread across the whole class. Two thread identities, the document executor, and the queue of work handed back to the script sit among the browsing session, device layers and deprecation bookkeeping. Each thread method reaches into that state directly. The rule for when handed-back work runs is split between `run`, `runOnDocumentThread` and a private drain loop. The thread plumbing should live in one place that can be read and reasoned about as a unit, leaving the host as a thin `ControllerHost`. Every public method must behave exactly as it does today.

The host does two jobs. It is the `ControllerHost` a script sees: it builds cursor browsing sessions, result items and device layer cursors from the document's browser and layers, and it reports deprecated calls once each. It is also the thread switchboard for every proxy, which reaches it through `ControlSurfaceObject` and calls `runOnDocumentThread`, `isControlSurfaceThread` and `isDocumentThread`.

The fields for the second job are interleaved with the fields for the first. `controlSurfaceThread` is captured at construction. `documentThread` is volatile and only gets set inside the executor's thread factory lambda. `documentExecutor` is the single-thread executor, and `scriptTasks` is a concurrent queue declared after the browser proxy and the `reported` set. The methods that use them are likewise scattered between `run`, the two `runOn…` methods, the private `runScriptTasks`, the two identity checks and `shutdown`.

The logic of the switchboard is small but coupled. `runOnDocumentThread` submits to the executor, waits on the future, and unwraps an `ExecutionException` into an `IllegalStateException` with the original cause. It restores the interrupt flag on interruption. Then, only if the caller is the control-surface thread, it drains `scriptTasks`.

`runOnControlSurfaceThread` uses the same identity check the other way round. On the control-surface thread it runs the work at once; on any other thread it queues the work. `run` initialises the script and drains the queue too. Whether handed-back work ever executes depends on these three places agreeing about the queue and about which thread is which. Reading one of them means reading all four fields and all three methods, with the `ControllerHost` factories in between.

I want that state and its rules in one private static nested class owned by the host. It holds the control-surface thread and the document thread, the executor that creates the latter, and the queue. It offers the identity checks, running work on either side, draining the queue, and shutting the executor down. The host keeps one field for it, and its public thread methods become one-line delegations.

A static nested class rather than a separate file keeps the change inside the host. Nothing outside needs the type, and `BrowserProxy` and `ControlSurfaceObject` keep talking to `ControlSurfaceHost` as before.

Another shape the code suggests is to keep the fields where they are and pull the shared bits into more private helpers. That would not help: the duplication is less in the statements than in the fact that every helper reaches into the same four fields, which are spread across the class. Grouping the fields is what makes the rules visible together.

A wider split, where the proxies would hold the thread object directly, would change `ControlSurfaceObject` and the proxies' constructors. That is outside what I want to touch.

Construction order matters. The control-surface thread is whatever thread runs the host's field initialisers, because `Thread.currentThread()` is read when the field is initialised. If the nested object is created in the host's own field initialiser, its `Thread.currentThread()` runs on that same thread, so the identity is the same as today. `FloatMain` constructs the host and calls `run` and `shutdown` on one thread, and the test constructs it in its setup, so both keep the same control-surface thread.

I declare the new field first, ahead of `browsingSession`, `deviceLayers` and `browser`. The executor then still exists before `new BrowserProxy(this)` runs, as it does now. That matters if the proxy's constructor ever touches the host's thread methods; it probably only stores the host, but the order costs nothing to keep.

Two examples with their values. Take a proxy on the control-surface thread calling `runOnDocumentThread` with work that, on the document thread, calls `runOnControlSurfaceThread(r)`. Today `isControlSurfaceThread()` is false inside the work, so `r` goes onto `scriptTasks`. `get()` returns, the check is true on the caller, and the drain runs `r` on the control-surface thread before `runOnDocumentThread` returns. With the new lines the document-side call lands in the nested object's queue by the same check. Its `runOnDocument` waits on the same `get()`, sees it is on the control-surface thread, and drains, so `r` runs at the same moment on the same thread.

Second, `runOnControlSurfaceThread(r)` called from the control-surface thread runs `r` immediately in both versions and never touches the queue. `isDocumentThread()` inside document work is true in both, because the thread factory still records the thread it creates, under the same name "Document thread".

The exception paths move verbatim. A task throwing `RuntimeException("x")` on the document thread still surfaces as an `IllegalStateException` whose cause is that exception. An interrupted wait still re-sets the interrupt flag and falls through to the drain check, as it does now. `shutdown` still calls `shutdown()` on the executor and waits up to 10 seconds, and it still declares `InterruptedException`, so `FloatMain` and the test compile unchanged.

The public surface stays identical: `run`, `runOnDocumentThread`, `runOnControlSurfaceThread`, `isControlSurfaceThread`, `isDocumentThread`, `reportDeprecated`, the three `create…` methods and `shutdown` keep their names, signatures and results. The private `runScriptTasks` leaves the host, and `run` asks the nested object to drain instead. No import changes, because every type the thread code uses is still used in the same file.

The class comment and the comments on the two `runOn…` methods stay true as written, since they describe behaviour, not field layout. The nested class gets its own short comment saying which thread is which.

A test should pin the contract this refactor must not bend. Work handed back from the document thread runs on the control-surface thread before `runOnDocumentThread` returns. Work handed over on the control-surface thread runs at once. `isDocumentThread` is true inside document work and false on the caller. A failing document task surfaces as an `IllegalStateException` carrying the original cause. `shutdown` returns once the executor has terminated or 10 seconds have passed.

@@ -27,17 +27,11 @@
  * document work it waits for is done.
  */
 public class ControlSurfaceHost implements ControllerHost {
-    private final Thread controlSurfaceThread = Thread.currentThread();
-    private volatile Thread documentThread;
-    private final ExecutorService documentExecutor = Executors.newSingleThreadExecutor(task -> {
-        documentThread = new Thread(task, "Document thread");
-        return documentThread;
-    });
+    private final Threads threads = new Threads();
     private final BrowsingSession browsingSession;
     private final DeviceLayerTarget deviceLayers;
     private final BrowserProxy browser = new BrowserProxy(this);
     private final Set<String> reported = new HashSet<>();
-    private final Queue<Runnable> scriptTasks = new ConcurrentLinkedQueue<>();
 
     public ControlSurfaceHost(BrowsingSession browsingSession, DeviceLayerTarget deviceLayers) {
         this.browsingSession = browsingSession;
@@ -47,7 +41,7 @@
     /** Starts the script. */
     public void run(ControllerExtension script) {
         script.init(this);
-        runScriptTasks();
+        threads.runScriptTasks();
     }
 
     /**
@@ -55,39 +49,20 @@
      * runs what the work handed to it.
      */
     public void runOnDocumentThread(Runnable task) {
-        try {
-            documentExecutor.submit(task).get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            throw new IllegalStateException(e.getCause());
-        }
-        if (isControlSurfaceThread()) {
-            runScriptTasks();
-        }
+        threads.runOnDocument(task);
     }
 
     /** Runs the work on the control-surface thread: now when called there, else when it next takes its work. */
     public void runOnControlSurfaceThread(Runnable task) {
-        if (isControlSurfaceThread()) {
-            task.run();
-        } else {
-            scriptTasks.add(task);
-        }
-    }
-
-    private void runScriptTasks() {
-        for (Runnable task = scriptTasks.poll(); task != null; task = scriptTasks.poll()) {
-            task.run();
-        }
+        threads.runOnControlSurface(task);
     }
 
     public boolean isControlSurfaceThread() {
-        return Thread.currentThread() == controlSurfaceThread;
+        return threads.isControlSurface();
     }
 
     public boolean isDocumentThread() {
-        return Thread.currentThread() == documentThread;
+        return threads.isDocument();
     }
 
     /** Warns once of each deprecated call a script makes. */
@@ -115,7 +90,62 @@
     }
 
     public void shutdown() throws InterruptedException {
-        documentExecutor.shutdown();
-        documentExecutor.awaitTermination(10, TimeUnit.SECONDS);
+        threads.shutdown();
+    }
+
+    /**
+     * The two threads a host works with: the control-surface thread that made it, where the script
+     * and its observers run, and the document thread, where the document's objects change.
+     */
+    private static final class Threads {
+        private final Thread controlSurface = Thread.currentThread();
+        private volatile Thread document;
+        private final ExecutorService documentExecutor = Executors.newSingleThreadExecutor(task -> {
+            document = new Thread(task, "Document thread");
+            return document;
+        });
+        private final Queue<Runnable> scriptTasks = new ConcurrentLinkedQueue<>();
+
+        boolean isControlSurface() {
+            return Thread.currentThread() == controlSurface;
+        }
+
+        boolean isDocument() {
+            return Thread.currentThread() == document;
+        }
+
+        /** Runs the work on the document thread and waits; on the control-surface thread, then runs what it handed back. */
+        void runOnDocument(Runnable task) {
+            try {
+                documentExecutor.submit(task).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                throw new IllegalStateException(e.getCause());
+            }
+            if (isControlSurface()) {
+                runScriptTasks();
+            }
+        }
+
+        /** Runs the work now on the control-surface thread, else queues it for that thread. */
+        void runOnControlSurface(Runnable task) {
+            if (isControlSurface()) {
+                task.run();
+            } else {
+                scriptTasks.add(task);
+            }
+        }
+
+        void runScriptTasks() {
+            for (Runnable task = scriptTasks.poll(); task != null; task = scriptTasks.poll()) {
+                task.run();
+            }
+        }
+
+        void shutdown() throws InterruptedException {
+            documentExecutor.shutdown();
+            documentExecutor.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 }
